When reading or saving receipt payments fails, the error does not say which payment was involved. A failed read repeats only the underlying message. A failed save does not show whether the lookup, the update or the insert broke, or for which row. An error while closing can also replace the real one, and the read closes its connection before its view.

Failures should identify the receipt or row and, for a save, the step. The first error must survive cleanup, and the view should close before the connection. Exception types must stay as they are; only the failed-read message may change.

I start with the read. When a SqlParseException occurs, findByReceipt throws a plain Exception whose message is exactly ex.getMessage(). The cause is kept, but the text adds nothing, although the method has posId and receiptId in hand. Any other exception passes through with no mention of the receipt at all. Whoever reads the log has to work out from other evidence which receipt was being loaded.

The cleanup of that method has two further faults. It closes the connection first and the view second, so with closeConnection true the view is closed on a connection that is already gone, which the comment there admits. If connection.close() throws, view.close() is never reached. And because both calls sit bare in finally, anything they throw replaces the exception that was already on its way out, so a broken query can surface as a mere closing problem.

In save there is no catch, only a finally that closes the connection on request. With updOnly true the method runs a lookup and then one of two writes, so a failure may come from any of three statements, and nothing added here says which. The same masking exists as well: a failing connection.close() hides the failed write.

The obvious remedy for save is to wrap the exception in one with a better message, as the read does. I decide against it. The signature promises SqlParseException and DataException, callers may catch those or subclasses of them, and I would have to check which constructors they offer. Instead I let the original object travel on and attach a suppressed Exception that carries the context. Type and message stay intact, and a stack trace prints the suppressed entry next to the original. Catching Exception and rethrowing the unchanged variable keeps the throws clause valid, because the compiler works out the precise types from the try body. A multi-catch of the two declared types would not compile if one extends the other, so I avoid depending on that.

For the step I keep a small string. It starts as "look up" when updOnly is true and "insert" otherwise, and once the lookup has answered it becomes "update" or "insert" according to exists. That one assignment covers both branches. One imprecision remains: resetAll sits inside the same try, so a failure there would be labelled with the write step. It probably only touches in-memory state, so I accept that.

The row is described by walking keyColumns and printing each name with its value. Reading a key column that was never set might itself throw, depending on how getInteger treats a missing value, and that is precisely a situation in which a save could fail. An exception from the description would then hide the real one, so each value is read under its own guard and falls back to "unknown".

Take a read for posId 2 and receiptId 15 where the query raises a SqlParseException with the message "bad token". Today the caller gets an Exception saying "bad token". With the new lines it says "Could not read payments of receipt (PosId=2, ReceiptId=15): bad token", with the same cause. Any other exception in that read keeps its type and message and gains a suppressed entry naming the receipt. Similarly, take a save with updOnly true for payment form 1, currency 1, POS 2 and receipt 15, where the row exists and the update throws a DataException. Today that exception arrives bare. Afterwards the same object arrives with a suppressed "Could not update ReceiptPayment row (PaymentFormId=1, CurrencyId=1, PosId=2, ReceiptId=15)".

For cleanup in the read I close the view first and the connection second, each in its own try, so one failure does not skip the other. If the read already failed, a closing error is attached to that failure as suppressed. If the read succeeded, the closing error is still thrown, because callers get an exception in that case today and I don't want to start swallowing it. Should both closes fail, the view's error leads and the connection's is attached to it. In save the rule is the same with just the one close.

Callers on the normal path notice nothing. The receipt code saves with updOnly true and leaves its connection open, and the premium controller also reads with closeConnection false, so for them only the error details differ. Code that compares the text of a failed read's message would notice the longer wording. That seems unlikely, and the old text is still contained at the end.

Tests should pin the read message with its two ids and its cause, and the closing order when closeConnection is true. For save they should cover a failure in each of the three steps, checking that the very same exception instance comes out with the right suppressed text. A write failure combined with a close failure must yield the write failure with the other suppressed, while a close failure after a successful write must still be thrown. A save with an unset key column should show that the description never replaces the real error.

@@ -141,6 +141,8 @@
   @SneakyThrows
   public static List findByReceipt(DbConnection connection, int posId, int receiptId, boolean closeConnection) {
     RefreshableView view = null;
+    Exception failure = null;
+    String target = "payments of receipt (PosId=" + posId + ", ReceiptId=" + receiptId + ")";
 
     try {
 
@@ -158,21 +160,43 @@
 
       return result;
     } catch (SqlParseException ex) {
-      throw new Exception(ex.getMessage(), ex);
+      failure = new Exception("Could not read " + target + ": " + ex.getMessage(), ex);
+      throw failure;
+    } catch (Exception ex) {
+      failure = ex;
+      ex.addSuppressed(new Exception("Could not read " + target));
+      throw ex;
     } finally {
-      // The connection is closed before the view is closed, so the close runs on a closed
-      // connection when closeConnection is true.
-      if (closeConnection) connection.close();
-      if (view != null) view.close();
+      // The view is closed while its connection is still open, and a failure to close it does not
+      // keep the connection from being closed. A close failure never replaces a read failure.
+      Exception closeFailure = null;
+      try {
+        if (view != null) view.close();
+      } catch (Exception ex) {
+        closeFailure = ex;
+      }
+      try {
+        if (closeConnection) connection.close();
+      } catch (Exception ex) {
+        if (closeFailure == null) closeFailure = ex;
+        else closeFailure.addSuppressed(ex);
+      }
+      if (closeFailure != null) {
+        if (failure == null) throw closeFailure;
+        failure.addSuppressed(closeFailure);
+      }
     }
   }          
   
   /**
    * With updOnly false the method always inserts. With updOnly true, a key lookup decides between
    * update and insert. If closeConnection is true, the connection is closed in finally whether the
-   * write succeeded or failed.
+   * write succeeded or failed. A failure keeps its type and message and carries a suppressed
+   * exception that names the failed step and the row key.
    */
   public void save(boolean updOnly, DbConnection connection, boolean closeConnection) throws SqlParseException, DataException {
+    Exception failure = null;
+    String step = updOnly ? "look up" : "insert";
     try {
       if (updOnly) {
 
@@ -181,6 +205,7 @@
         String sql = "select PaymentFormId from "+ tableName + " where PaymentFormId = :dPaymentFormId and CurrencyId = :dCurrencyId and PosId = :dPosId and ReceiptId = :dReceiptId";
         ArrayList params = listFields(true);
         boolean exists = SqlDbQueries.readStructOrNull(connection, sql, params, null, false) != null;
+        step = exists ? "update" : "insert";
 
         if (exists) {
           sql = buildUpdateSql(true, tableName, keyColumns, new String[] {});
@@ -203,9 +228,39 @@
       // resetAll is reached only when the write did not throw.
       resetAll();
 
+    } catch (Exception ex) {
+      failure = ex;
+      ex.addSuppressed(new Exception("Could not " + step + " " + tableName + " row (" + describeKey() + ")"));
+      throw ex;
     } finally {
-      if (closeConnection) connection.close();
+      if (closeConnection) {
+        try {
+          connection.close();
+        } catch (Exception closeEx) {
+          // A close failure is thrown only when there is no earlier failure to report.
+          if (failure == null) throw closeEx;
+          failure.addSuppressed(closeEx);
+        }
+      }
     }
+  }
+
+  /**
+   * Lists the key columns with their values for use in error messages.
+   */
+  private String describeKey() {
+    StringBuilder key = new StringBuilder();
+    for (String column : keyColumns) {
+      if (key.length() > 0) key.append(", ");
+      key.append(column).append("=");
+      try {
+        key.append(getInteger(column));
+      } catch (RuntimeException ex) {
+        // A key column that cannot be read must not hide the failure being described.
+        key.append("unknown");
+      }
+    }
+    return key.toString();
   }
 
   /**
